The floating label only ever floats. It moves up over the field once, when the view is first laid out, and stays there for good. A form with several empty fields therefore shows every label raised, and nothing tells the user which field is active or still empty.

The label should sit in the field at normal size while the field is empty and unfocused. It should rise when the field has focus or holds text, including text set from code. Labels should already be right when a screen appears. Initial focus, the keyboard and any focus listener the host sets should keep working as now.

The whole label movement lives in one statement of updateLayout: a chain on hintLabel that passes 1.0f, then 0.85f, then the negated topMargin, then animationDuration. It sits inside the check on initialized, and that flag becomes true at the end of the first run. So the label is sent up once, and no later call can move it in either direction.

There is also nothing that could send it back. No line beside that chain uses a resting size or a zero offset, and setHasFocus, whose first act is to store its argument in focusRequested, is described as keeping that value so onFinishInflate can pass it back in later rather than as driving the label. The missing piece is a decision about where the label belongs, made whenever focus or text changes, plus a movement that works both ways.

The rule I want is short: the label is raised if the EditText is focused or its length is above zero, and otherwise it rests. I read both facts from the EditText at the moment of deciding. I deliberately don't use focusRequested for this. requestChildFocus sets it to true through setHasFocus when the field gains focus, and that value stays true when focus moves to a view elsewhere. A label that followed the flag would stay raised over an empty field that has lost focus.

For the movement itself I take the existing chain out into moveLabel, with the direction and the duration as arguments. Raised keeps 0.85f and the negated top margin; resting uses 1.0f and 0.0f. I take those to be the label's natural size and place, since nothing around the chain gives it other starting values, though the inflated layout is worth a glance to confirm it. Staying with the same animation helper matters more than it looks: moving the label down through the platform's own animate() while the helper moves it up could leave two animations competing for one view.

Take a field with a top margin of 24, no text, and focus that moves on to another field. Under the present lines the label receives 0.85f and -24 on the first run and keeps them after focus leaves. Under the new lines the first run sends the same 0.85f and -24, and when focus leaves, refreshLabel finds an unfocused field of length 0, sees that labelRaised is still true, and sends 1.0f and 0.0f.

Now take the same field after the user has typed "Ann" and moved on. The length is 3, so the label should stay raised, labelRaised already agrees, and no animation starts. If the host later clears the text from code while the field is unfocused, the length becomes 0 and the label settles. If the host then sets a value again, it rises. That second half matters for form resets and prefilled screens, where focus never visits the field at all.

To hear about focus I considered setting an OnFocusChangeListener on the EditText. A view holds only one of those, so I would either overwrite the host's or lose mine the moment the host sets its own. requestChildFocus does not help either, because the platform calls it on a gain of focus and not when focus moves to a view elsewhere. A global focus listener on the view tree observer reports both, and any number of listeners can share it.

That listener has to be tied to the window, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow. The observer outlives a single view, and a wrapper that never unregistered would be kept alive by it. For text, addTextChangedListener accepts several watchers, so adding one in onFinishInflate disturbs nobody. The watcher belongs to the EditText and needs no removal, because the two live and die together.

Attachment needs its own look at the state. updateLayout requests focus for its field during inflation, so in a form with three of these wrappers each one grabs focus in turn and the earlier ones lose it again, probably before any of them is attached. No listener is registered at that point. Calling refreshLabel from onAttachedToWindow covers this: the last field keeps its raised label and the empty ones before it settle.

On attachment I pass a duration of 0 rather than animationDuration. Otherwise a screen would open with a row of labels sliding down, which looks like a glitch. With 0 they should be in place from the start. I expect the helper to accept a zero duration, as it already takes an int there, but it should be confirmed on a device, together with the case where the raise from inflation is still pending.

Some wrappers never get set up at all, for instance when there is no EditText child. They will still be attached to a window, so the new path must not assume the label or field exists. The initialized flag already serves as that guard: updateLayout calls setBackground on hintLabel with no check, so the flag can only turn true once a label is there, and the same is probably true of the field. refreshLabel returns at once while it is false. This also keeps it quiet while updateLayout itself is in the middle of requesting focus.

labelRaised exists so that typing does not restart the animation. The watcher fires on every keystroke, and without a remembered position each character would send the same values again. With it, only an actual change of state reaches moveLabel. Since moveLabel is the single writer of the field, including for the first raise out of updateLayout, the memory and the last requested position cannot drift apart.

Everything else in updateLayout stays where it is. The chains for editText and iconView, the label's background and the focus request still run once. I leave the icon out of this on purpose: it has its own starting values, and whether it should follow focus is a separate design question. One case I accept is a wrapper that is already focused when it is added to a live window. The field it takes focus from may not hear of it until the next focus change.

A test should inflate two wrappers in one layout, attach them, and check that the first label rests while the second is raised. Moving focus back should swap them. Then it should pin that text keeps an unfocused label up, that clearing it from code brings the label down, that a focus listener set by the test still fires, and that a wrapper without an EditText survives attachment. A detach followed by an attach should leave exactly one registration and a label that matches the field.

@@ -4,19 +4,25 @@
  * inflated container, transfers its hint to the label, scales the icon from the line-width
  * attribute, then runs updateLayout and applies the text color and initial focus. Focus changes
  * reported through requestChildFocus reach setHasFocus, which calls updateLayout, but the
- * initialized flag lets that method's work happen only on its first call. Two static counters are
- * stepped modulo 128 in many methods, and their parity selects between branches.
+ * initialized flag lets that method's work happen only on its first call. From then on the label
+ * follows the EditText: it is raised while the field has focus or holds text, and rests inside the
+ * field otherwise. That is checked on attachment, on every focus change in the window and on every
+ * text change. Two static counters are stepped modulo 128 in many methods, and their parity selects
+ * between branches.
  */
 package com.google.internal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,9 +52,14 @@
      */
     private int topMargin = -1;
     /**
-     * Set at the end of updateLayout's first run, after which updateLayout does nothing.
+     * Set at the end of updateLayout's first run, after which updateLayout does nothing and
+     * refreshLabel starts to work.
      */
     private boolean initialized = false;
+    /**
+     * Where moveLabel last sent the label; lets refreshLabel skip changes that do not move it.
+     */
+    private boolean labelRaised = false;
     private int animationDuration = -1;
     /**
      * Stays true only with the one-argument constructor; readAttributes defaults it to false.
@@ -63,6 +74,33 @@
      */
     private int lineWidth = -1;
     private boolean focusRequested = false;
+    /**
+     * Registered only while attached. Listens to the whole window, so the single focus listener
+     * slot of the EditText stays free for the host.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            refreshLabel(ScatterDataSet.this.animationDuration);
+        }
+    };
+    /**
+     * Added to the EditText in onFinishInflate; covers typed text as well as text set from code.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshLabel(ScatterDataSet.this.animationDuration);
+        }
+    };
 
     /**
      * Skips readAttributes, so animationDuration and lineWidth keep their -1 defaults.
@@ -83,11 +121,11 @@
 
     private void updateLayout() {
         if (!this.initialized) {
-            // Each chain ends with the animation duration; the label gets 0.85 and the negated top
-            // margin, e.g. a top margin of 24 gives -24.
+            // Each chain ends with the animation duration; the chain for the label is in moveLabel,
+            // which refreshLabel uses again after this first run.
             setShowDividers.IconCompatParcelizer(this.editText).write(1.0f).write(this.animationDuration);
             setShowDividers.IconCompatParcelizer(this.iconView).RemoteActionCompatParcelizer(1.0f).write(this.animationDuration);
-            setShowDividers.IconCompatParcelizer(this.hintLabel).write(1.0f).RemoteActionCompatParcelizer(0.85f).IconCompatParcelizer((float) (-this.topMargin)).write(this.animationDuration);
+            moveLabel(true, this.animationDuration);
             this.hintLabel.setBackground(getResources().getDrawable(2131230919));
             if (this.editText != null) {
                 this.editText.requestFocus();
@@ -113,6 +151,56 @@
             // Later calls, including every setHasFocus(true), skip all of the above.
             this.initialized = true;
         }
+    }
+
+    /**
+     * Sends the label to its raised or its resting position and remembers which one it was.
+     */
+    private void moveLabel(boolean raised, int duration) {
+        this.labelRaised = raised;
+        float size;
+        float offset;
+        if (raised) {
+            // The negated top margin lifts the label, e.g. a top margin of 24 gives -24.
+            size = 0.85f;
+            offset = (float) (-this.topMargin);
+        } else {
+            // Natural size and place, where the label stands in for the hint.
+            size = 1.0f;
+            offset = 0.0f;
+        }
+        setShowDividers.IconCompatParcelizer(this.hintLabel).write(1.0f).RemoteActionCompatParcelizer(size).IconCompatParcelizer(offset).write(duration);
+    }
+
+    /**
+     * Moves the label if its position no longer matches the focus and text of the EditText. The
+     * state is read from the EditText itself, because focusRequested may differ from it.
+     */
+    private void refreshLabel(int duration) {
+        // Also covers a layout without an EditText child, which never gets initialized.
+        if (!this.initialized) {
+            return;
+        }
+        boolean raised = this.editText.isFocused() || this.editText.length() > 0;
+        if (raised != this.labelRaised) {
+            moveLabel(raised, duration);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusListener);
+        // Focus may have moved on to another field before the listener was there. Duration 0 puts
+        // the label in place at once instead of sliding it while the screen appears.
+        refreshLabel(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would keep this view alive.
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this.focusListener);
+        super.onDetachedFromWindow();
     }
 
     public void setHasFocus(boolean z) {
@@ -284,6 +372,8 @@
         // Must follow the topMargin read, because updateLayout uses its negation.
         updateLayout();
         applyTextColor();
+        // The label is raised at this point; from here on text changes can move it.
+        this.editText.addTextChangedListener(this.textWatcher);
         // Runs after updateLayout, so the flag is stored and updateLayout is a no-op here.
         setHasFocus(this.focusRequested);
     }
